Every time a filter row is bound, the list looks its label colour up in the resources again and builds a new click handler, even when a recycled row is reused. Scrolling or refreshing therefore repeats work whose result never varies. Binding a row should avoid that repeated cost, while highlighting, the check icon and the option reported on a tap stay exactly as they are.

Each bind does two things that don't depend on the row. It calls `mContext.getResources().getColor(...)` for either `R.color.crm_blue` or `R.color.black`, and it allocates an anonymous `View.OnClickListener` that captures `item`. Neither is expensive alone, but both run on the path taken for every row on every layout pass and refresh, and the discarded listeners are garbage produced while the user scrolls. With eight options bound once and one of them selected, that is eight colour lookups and eight listener objects, and a refresh that rebinds them costs the same again.

There are only two colours, so I resolve them in the constructor and keep them as final ints. The same eight binds then do no lookups beyond the two made at construction. I read them from the constructor's `context` argument, which is probably the same object the base class keeps as `mContext`. The highlight logic keeps its shape: a `sortType` whose value equals the item's gives blue and a visible icon, a different value gives black and `INVISIBLE`, and a null `sortType` also gives black and `INVISIBLE`, which still clears a recycled row.

The listener is allocated per bind only because it closes over `item`. One shared listener works if the row itself carries its item, so each bind stores the item as a tag on `convertView` and the listener reads it back from the view that was tapped. I considered passing the position instead, but a position looked up at click time could refer to a different item if the data has changed since the bind. The tag keeps today's meaning: a tap reports whatever the row was last bound to.

The tag needs care, because the view-holder helper probably keeps its cached child views in the row's plain tag, and overwriting that would break it. A keyed tag avoids the clash. I use the layout's resource id as the key: it is an application resource id, which `setTag` requires, and it can't coincide with any child view id the helper might use. `filterItemClickListener` is still read at click time, so the popup that creates the adapter and then sets its selection and listener needs no change, and a null listener still makes a tap do nothing. One limit is that the colours are now fixed for the adapter's lifetime, so an adapter that outlived a configuration change with different colour values would keep the old ones. That is unlikely for a list owned by a popup.

A test should bind a row to one option, rebind the same view to a second, click it and expect only the second to be reported. It should also bind a selected row, then rebind it with a non-matching selection and with a null one, expecting black text and an invisible icon both times. Setting the click listener after binding and then tapping is worth pinning too, since the shared handler must keep honouring it.

@@ -29,6 +29,19 @@
      * rows that are already bound.
      */
     private FilterModel sortType;
+    /** Label colours, resolved once so that binding a row needs no resource lookup. */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    /** Shared by all rows; the item to report is read from the tapped row's tag. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (filterItemClickListener != null) {
+                filterItemClickListener.itemClick((FilterModel) v.getTag(R.layout.adpter_crm_cus_paixu));
+            }
+        }
+    };
 
     public void setSortType(FilterModel sortType) {
         this.sortType = sortType;
@@ -36,6 +49,8 @@
 
     public CrmCustPoolGenjinFilterTimeAdapter(Context context) {
         super(context);
+        selectedTextColor = context.getResources().getColor(R.color.crm_blue);
+        normalTextColor = context.getResources().getColor(R.color.black);
     }
 
 
@@ -55,31 +70,24 @@
             // Compares value strings, not object identity; an option rebuilt with the same value
             // still shows as selected.
             if (sortType.getValue().equals(item.getValue())) {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.crm_blue));
+                tvTitle.setTextColor(selectedTextColor);
                 iv_selected.setVisibility(View.VISIBLE);
             } else {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+                tvTitle.setTextColor(normalTextColor);
                 // INVISIBLE keeps the icon's width, so labels stay aligned across selected and
                 // unselected rows.
                 iv_selected.setVisibility(View.INVISIBLE);
             }
         } else {
             // Also resets recycled rows that were highlighted under an earlier selection.
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+            tvTitle.setTextColor(normalTextColor);
             iv_selected.setVisibility(View.INVISIBLE);
         }
 
-        // Replaced on every bind, so a recycled row reports its current item rather than the one
-        // it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (filterItemClickListener != null) {
-                    filterItemClickListener.itemClick(item);
-                }
-            }
-        });
+        // The tag is replaced on every bind, so a recycled row reports its current item rather
+        // than the one it showed before. The layout id as key keeps it apart from other tags.
+        convertView.setTag(R.layout.adpter_crm_cus_paixu, item);
+        convertView.setOnClickListener(rowClickListener);
 
         return convertView;
     }
